The main and archived chat lists load page by page after sign-in, but any error ends the loading silently. A failed request looks exactly like reaching the end of the list, so the user can be left with a partly filled list until the next sign-in ready state. Nothing tells a screen which case it is in. For each of the two lists, screens should be able to observe whether loading has not started, is running, is complete or broke off. A list that broke off should resume when the connection comes back, and also whenever a screen asks.

Today `loadChats` sends `TdApi.LoadChats(list, 100)` and calls itself again whenever the answer is not a `TdApi.Error`. Any error ends the chain. That is a neat way to page, because TDLib itself signals the end of a list with an error, but it folds two very different outcomes into one. The list is finished, or the request failed, and the code treats both as a reason to stop without a word.

The comment in the function admits the consequence: a failed request stops loading that list until the next ready state. The only place that starts the chains is the reply to `GetMe` in the `AuthorizationStateReady` branch, and in an ordinary session that state probably arrives once. So one bad answer in the middle can cost the user the rest of the list for as long as the process lives.

Take a main list whose answers are success, success, then an error with code 404. Under the present lines three requests go out and the chain stops, which is right. Now take success, then an error with code 500. Two requests go out and the chain stops in just the same way, although more chats may remain. Nothing in memory differs between the two runs, so no screen can offer a retry or even show that something is missing.

The distinction is already in the reply. TDLib documents that `LoadChats` returns a 404 error once all chats of the list have been loaded, and `TdApi.Error` carries the code. I read that code and treat every other one as a load that broke off. The number gets a named constant with a comment, since a bare 404 beside a chat request would look like a missing page to the next reader.

I want four states rather than a boolean. A flag for loading alone would still merge complete with failed, and a flag for failure alone could not separate a list that nobody has asked for from one that is filling. So `ChatListLoadState` has `IDLE`, `LOADING`, `LOADED` and `FAILED`. Each list gets its own `MutableState`, because the two chains run side by side and either one can fail while the other completes. This matches how `chatsList` next to them is already exposed to Compose.

With the new lines, the first example ends with `mainChatListState` at `LOADED` after the same three requests. The second ends at `FAILED` after the same two. The page size of 100 and the rule that any non-error answer asks for more are untouched, so a run without failures sends exactly what it sends now.

`LOADING` has to be written before the request is sent, not after. The answer comes back on another thread, and if the write followed the send, a quick 404 could be overwritten and the list would look busy forever. Since `loadChats` calls itself for each page, it writes `LOADING` again each time. Writing an equal value to a state made by `mutableStateOf` does not trigger recomposition, so this costs the screens nothing.

For resuming, the simplest idea is to send the request again straight from the error branch. I reject that. If the server is refusing requests because there are too many, an immediate repeat makes it worse, and a permanent error would turn into an endless loop. Timed backoff would avoid the loop, but it needs a scheduler and a policy that nothing in this code calls for yet.

The connection update is a better trigger. `UpdateConnectionState` already reaches `onUpdate`, and `ConnectionStateReady` is the moment at which another attempt has a fair chance. I keep `handleConnectionUpdate` first, so whatever it does still happens before the retry. Each return to the ready connection gives at most one new attempt per broken list, so a permanent error produces one extra request per reconnect and no more.

Not every failure is followed by a change of connection, though. A server error can arrive while the connection stays up, and then no update would ever restart the list. That is why `retryChatLists` is public: a screen that shows `FAILED` can put a button beside it. It covers both lists in one call, because the caller has no reason to know which `TdApi.ChatList` object belongs to which state.

A retry must touch only lists in `FAILED`. Before sign-in the connection can well become ready while both lists are still `IDLE`, and asking for chats then would only earn an error. A list in `LOADING` already has a chain, and one in `LOADED` has nothing left to fetch. TDLib's `LoadChats` continues after the chats it has already loaded, so resuming needs no offset or cursor kept here, and the chats that arrived before the failure are not disturbed.

There is one race to close. A tap on a retry button runs on the main thread, while the connection update runs on the client's thread, and both could see `FAILED` at once and start two chains. The check and the switch to `LOADING` therefore happen together under a lock on that list's state. The request itself goes out after the lock is released, so nothing waits on TDLib while holding it.

The ready branch keeps calling `loadChats` directly instead of going through the retry check. A fresh ready state starts both lists today whatever came before, and it should go on doing so even when a list stands at `LOADED`. Callers are unaffected: `loadChats` is private, the constructor that `MainActivity` uses stays as it is, and the new members only add to the class. If a list fails because the account is signing out, a later reconnect may send one request that fails again, which is harmless.

Tests should answer the requests by hand. Success followed by 404 must end in `LOADED`, and a later ready connection must send nothing. Success followed by 500 must end in `FAILED`, a ready connection must then send exactly one more request for that list, and a 404 to it must give `LOADED`. I would also pin that a ready connection before authorization sends no `LoadChats`, that calling `retryChatLists` twice in a row sends only one request per broken list, and that a failure in the archive leaves the main list's state alone.

@@ -3,7 +3,9 @@
  * Authorization steps are answered here, and every other update goes to its handler by type.
  * Results land in the MutableState fields that Compose reads and in plain maps. When authorization
  * is ready, the account id is fetched, then waiters are released and both chat lists load page by
- * page. fetchMessages feeds older history into the open chat's list.
+ * page. The load state of each list is observable, and a list whose load broke off goes on when the
+ * connection is back or when a screen calls retryChatLists. fetchMessages feeds older history into
+ * the open chat's list.
  */
 package com.jalnerix.linqq.utils.tg
 
@@ -28,6 +30,23 @@
     var lastReadOutboxMessageId: Long
 )
 
+// The error code TDLib answers LoadChats with once every chat of the list is loaded
+private const val ALL_CHATS_LOADED = 404
+
+/**
+ * How far the loading of one chat list has got.
+ */
+enum class ChatListLoadState {
+    // The list has not been asked for yet
+    IDLE,
+    // A request is on its way and more chats may follow
+    LOADING,
+    // TDLib has no more chats for the list
+    LOADED,
+    // A request failed part way; the chats loaded before it stay
+    FAILED
+}
+
 /**
  * The app's connection to TDLib. The client's updates go to the handlers in UpdateHandle.kt on the
  * client's own thread.
@@ -40,6 +59,12 @@
      * ChatsColumn reads this list and sorts each view itself by position order.
      */
     val chatsList: MutableState<List<Chat>> = mutableStateOf(listOf())
+    /**
+     * These tell a list that is still filling from one that is complete or broke off. The main and
+     * the archived list load independently, so each has its own state.
+     */
+    val mainChatListState: MutableState<ChatListLoadState> = mutableStateOf(ChatListLoadState.IDLE)
+    val archiveChatListState: MutableState<ChatListLoadState> = mutableStateOf(ChatListLoadState.IDLE)
     val chatReadList: MutableMap<Long, Int> = ConcurrentHashMap()
     val chatsFoldersList: MutableState<List<TdApi.ChatFolder?>> = mutableStateOf(listOf())
     val mainChatListPosition = mutableStateOf(0)
@@ -108,8 +133,8 @@
                     handleAuthorizationState(update)
                     // The two lists load side by side, each through its own chain of LoadChats
                     // requests.
-                    loadChats(TdApi.ChatListMain())
-                    loadChats(TdApi.ChatListArchive())
+                    loadChats(TdApi.ChatListMain(), mainChatListState)
+                    loadChats(TdApi.ChatListArchive(), archiveChatListState)
                 }
                 else -> handleAuthorizationState(update)
             }
@@ -118,7 +143,13 @@
             is TdApi.UpdateMessageEdited -> handleMessageEdited(update)
             is TdApi.UpdateDeleteMessages -> handleDeleteMessages(update)
             is TdApi.UpdateNewChat -> handleNewChat(update)
-            is TdApi.UpdateConnectionState -> handleConnectionUpdate(update)
+            is TdApi.UpdateConnectionState -> {
+                handleConnectionUpdate(update)
+                // A chat list that broke off gets another attempt each time the connection is back.
+                if (update.state is TdApi.ConnectionStateReady) {
+                    retryChatLists()
+                }
+            }
             is TdApi.UpdateChatReadInbox -> handleChatReadInboxUpdate(update)
             is TdApi.UpdateChatReadOutbox -> handleChatReadOutboxUpdate(update)
             is TdApi.UpdateChatFolders -> handleChatFoldersUpdate(update)
@@ -137,11 +168,41 @@
         }
     }
 
-    // Asks for more chats of the list until TDLib answers that all are loaded
-    private fun loadChats(list: TdApi.ChatList) {
-        // Each success asks for 100 more chats. Any error ends the chain, so a failed request also
-        // stops loading that list until the next ready state.
-        client.send(TdApi.LoadChats(list, 100)) { if (it !is TdApi.Error) loadChats(list) }
+    // Asks for more chats of the list until TDLib answers that all are loaded or a request fails
+    private fun loadChats(list: TdApi.ChatList, state: MutableState<ChatListLoadState>) {
+        // This is written before the request goes out, so that it cannot overwrite the outcome
+        // when the answer comes quickly.
+        state.value = ChatListLoadState.LOADING
+        // Each success asks for 100 more chats. Any error ends the chain, and its code tells
+        // whether the list is complete or the load broke off.
+        client.send(TdApi.LoadChats(list, 100)) { result ->
+            if (result !is TdApi.Error) {
+                loadChats(list, state)
+            } else {
+                val complete = result.code == ALL_CHATS_LOADED
+                state.value = if (complete) ChatListLoadState.LOADED else ChatListLoadState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Resumes each chat list whose load broke off. TDLib keeps the chats it has loaded, so the load
+     * goes on after them. A list that is loading, complete or not asked for yet is left alone.
+     * This may be called from any thread.
+     */
+    fun retryChatLists() {
+        retryChatList(TdApi.ChatListMain(), mainChatListState)
+        retryChatList(TdApi.ChatListArchive(), archiveChatListState)
+    }
+
+    private fun retryChatList(list: TdApi.ChatList, state: MutableState<ChatListLoadState>) {
+        // A screen and the client thread may retry at the same moment. Checking and claiming the
+        // list under one lock lets only one of them start a chain of requests.
+        synchronized(state) {
+            if (state.value != ChatListLoadState.FAILED) return
+            state.value = ChatListLoadState.LOADING
+        }
+        loadChats(list, state)
     }
 
     // Appends the history older than fromMessageId (0: from the newest) to the open chat's list
